Parameters given to the request builder through addParam can be text, a map or a JSON array, but not a plain number, a boolean or a JSON object that the caller already has. A price or a flag has to be turned into text first, so it ends up as a JSON string and its type is lost. Let addParam accept numbers, booleans and JSON objects directly and keep their JSON type. Existing calls must behave as before. A number that JSON cannot represent, such as NaN, should be ignored like any other rejected parameter, without breaking the chain.

The adder for plain values has the signature addParam(String field, String value). It creates params on first use and stores what it gets, and what it gets is always a String. A caller with a double or a boolean has no direct route: the value must be converted to text before the call, and from then on params holds text. The type is lost in the caller's own code, before the builder does anything.

A concrete case shows the difference. With the present method a price goes in as addParam("price", "9.9"), and params becomes {"price":"9.9"}. A flag goes in as addParam("vip", "true") and gives {"vip":"true"}. Writing addParam("price", 9.9) is no option, since a double does not convert to String. After the change addParam("price", 9.9) compiles and gives {"price":9.9}, and addParam("vip", true) gives {"vip":true}. The string calls keep producing exactly the strings they produce now, because their method body stays as it is.

For numbers I want one overload taking Number rather than one each for int, long, float and double. A primitive argument is boxed to Integer, Long or Double, and each of those is a Number, so one method covers them all. The boxed value is handed to JSONObject as it is, so a long is not squeezed through a double on its way in. Booleans need their own overload because Boolean is not a Number. There the primitive parameter is enough, and a flag has no useful null state here.

A single overload taking Object would be shorter, but it is too generous. It would accept any class at all, including ones that have no JSON form, and the mistake would only surface once the request is encoded, if it surfaced at all. Three narrow signatures let the compiler refuse such a call. Overload resolution also stays simple: a String argument still matches the String method exactly, and neither Number nor JSONObject is related to it, so existing calls keep their target.

The JSON object case is a little different. A caller that has already built a JSONObject should not have to unpack it into a map merely to nest it. The new overload stores the object under the field name, so passing {"id":7} as "order" gives {"order":{"id":7}}. It stores the reference, not a copy, which means that changes made to the object before dispatch also show up in the request. Copying would mean serialising and parsing again for little gain, so I would rather state this in a comment beside the put.

Numbers bring one new way to fail. JSONObject refuses NaN and the infinities with a JSONException, where a string value never triggers that. The existing convention is to swallow the exception, leave params as it was and return the builder, and I keep to it. If "price" already holds 9.9 and someone then passes Double.NaN, 9.9 remains. If NaN is the very first parameter, params is created and stays empty. The comment in the string adder explains the swallowing, so that is where I extend the explanation to cover the other adders and these numbers. A null Number or JSONObject reaches put as null, just as a null String does, and on Android that drops any earlier value under the name.

Two things outside these methods still need a look. JsonParamsEncoder now receives numbers, booleans and nested objects at the top level of params. It probably copes, since a map can already carry such values one level down, but that has to be checked. Any subclass that declares an addParam with one of the new parameter types and another return type would also clash, which seems unlikely.

Tests should use a small subclass that can read params. They should look at the stored value's class and not call getString, because getString converts a number to text and would hide a regression. I would pin an int, a long beyond double precision, a double, both booleans and a nested object, then NaN over an existing value, and finally a chain that continues after the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Builds server requests through chained calls and then submits them as one ServerRequest. Each
  * adder returns the builder cast to the subclass type T, so calls can be chained. Values gather in
- * the protected fields: params is created on first use, and tags grows with each addTags call.
+ * the protected fields: params is created on first use and takes strings, numbers, booleans, maps,
+ * JSON objects and JSON arrays, and tags grows with each addTags call.
  * dispatchRequest passes every field, with params encoded by JsonParamsEncoder, to RequestFactory
  * and submits the result through the LinkedME instance. If no instance exists, it reports error
  * -101 to the callback instead.
@@ -67,8 +68,37 @@
 
   public T addParam(String field, String value) {
 
-    // A JSONException is swallowed, so a rejected put leaves params as it was and the builder is
-    // still returned.
+    // A JSONException is swallowed, here and in the other adders, so a rejected put leaves the
+    // entries of params as they were and the builder is still returned. Numbers that are NaN or
+    // infinite are rejected this way.
+    try {
+      if (this.params == null) {
+        this.params = new JSONObject();
+      }
+      this.params.put(field, value);
+    } catch (JSONException ignore) {
+    }
+    return (T) this;
+  }
+
+  /**
+   * 添加数值参数，保留JSON数值类型
+   */
+  public T addParam(String field, Number value) {
+    try {
+      if (this.params == null) {
+        this.params = new JSONObject();
+      }
+      this.params.put(field, value);
+    } catch (JSONException ignore) {
+    }
+    return (T) this;
+  }
+
+  /**
+   * 添加布尔参数，保留JSON布尔类型
+   */
+  public T addParam(String field, boolean value) {
     try {
       if (this.params == null) {
         this.params = new JSONObject();
@@ -89,6 +119,21 @@
       }
       // putOpt does nothing when field is null; the map is wrapped in a new JSONObject.
       this.params.putOpt(field, new JSONObject(map));
+    } catch (JSONException ignore) {
+    }
+    return (T) this;
+  }
+
+  /**
+   * 添加Json对象
+   */
+  public T addParam(String field, JSONObject jsonObject) {
+    try {
+      if (this.params == null) {
+        this.params = new JSONObject();
+      }
+      // The object is stored by reference, so changes made to it before dispatch are sent too.
+      this.params.put(field, jsonObject);
     } catch (JSONException ignore) {
     }
     return (T) this;
